The click and impression handlers of the rewarded-ad listener each work out the network name and the revenue on their own, with the same fallbacks and the same scaling to revenue1000 written out twice. If one copy changes and the other does not, a click and its impression will report different sources or amounts to analytics for the same ad. Please give these values a single definition that both events use, and keep the comments accurate. Everything sent to analytics must stay exactly as it is today, including the fallbacks and the USD default.

Both onAdClicked and onAdImpression turn impressionData into the values that analytics expects. Each has a local network, which is impressionData?.network?.name with AdNetwork.YANDEX.displayName as the fallback, and a local revenue, which is impressionData?.revenue?.toDoubleOrNull() with 0.0 as the fallback. Each then multiplies revenue by 1000.0 for the revenue1000 argument. The expressions are identical today, so nothing is reported wrongly, but nothing keeps them identical either.

That matters because the two events describe the same ad. impressionData is kept as a property precisely so that a click can reuse what the impression parsed, yet only the parsed model is shared and the interpretation of it is not. If someone changes the fallback source in one handler only, clicks and impressions for one ad land under different sources. The explanation is also lopsided: the comment about textual revenue and the 0.0 default sits only in the click handler, while the impression handler applies the same rule without explaining it.

I want the interpretation to sit right next to impressionData as three private computed properties: adSource, revenue and revenue1000. The names match the analytics parameters they feed, so the call sites need no translation. revenue1000 is defined in terms of revenue, so the factor of 1000.0 appears once and cannot drift from the plain amount. Because they are private, the class gains no public API, and the constructor keeps its signature, so YandexAdProvider, which passes callbacks, rewardFlag, itself and adType, is unaffected.

The properties have to be getters, not stored values. impressionData starts as null and is reassigned on every impression, so a value computed at construction would always be the fallback. Storing the derived values during the impression would work, but it would add state that has to stay in step with a public var that other code can assign. A single helper that sends both events is another option, but the calls differ: the impression also passes placementName, currency and plain revenue, and the click does not. Merging them would need branching that is worse than the duplication. Currency is used only by the impression, so its USD fallback stays local there.

Take an impression whose parsed revenue is "0.0025" and whose network name is present. Today the impression logs revenue 0.0025 and revenue1000 2.5, and a following click computes its own revenue1000 of 2.5 with the same source. With the getters, the impression reads revenue as 0.0025 and revenue1000 as 2.5, and the click reads the same revenue1000 and adSource. For a click before any impression, impressionData is null, so both the present and the new code send AdNetwork.YANDEX.displayName and 0.0.

The partial cases also hold. If the model exists but its revenue text is "abc", toDoubleOrNull returns null and the result is 0.0, while the network name is still used. If the network is absent but the revenue is valid, the source falls back and the amount survives. Each fallback remains independent of the other.

One difference is when the values are read. The click handler currently computes its locals before the info log, whereas the getters run while the logAdClick arguments are evaluated, and the impression now parses the revenue text once for revenue and again for revenue1000. The second parse costs next to nothing. A different result would require impressionData to be replaced in the middle of a handler, and ad callbacks probably all arrive on the main thread, so I accept this. In onAdImpression the assignment to impressionData comes before any use of the getters, and that order must stay.

Two comments need attention. The file header says only that a later click reuses the parsed data, and the KDoc on impressionData describes the fallbacks for clicks only, although an impression without parsable data logs the same ones. Both should cover the two events. A test should pin an impression followed by a click with "0.0025" and check that the source and revenue1000 agree, then a click with no impression, and finally an impression with null data, which must send zero revenue and USD.

@@ -1,8 +1,9 @@
 /*
  * Relays Yandex rewarded-ad events to the placement's RewardedCallbacks and logs clicks and
  * impressions through the provider's analytics. The impression event parses raw data into
- * impressionData, and a later click reuses it for network and revenue. rewardFlag is shared with
- * the show call and tells the dismissal report whether onRewarded ran.
+ * impressionData, and both that event and a later click take network and revenue from it through
+ * the same private properties. rewardFlag is shared with the show call and tells the dismissal
+ * report whether onRewarded ran.
  */
 package app.telmelix
 
@@ -24,10 +25,22 @@
     private val requestParams: VariantAdSizeThree,
 ) : RewardedAdEventListener {
     /**
-     * Stays null until an impression with parsable raw data arrives, so a click before that logs
-     * the Yandex display name and zero revenue.
+     * Stays null until an impression with parsable raw data arrives. While it is null, clicks and
+     * impressions alike log the fallbacks of [adSource] and [revenue].
      */
     var impressionData: YandexILRDModel? = null
+
+    /** Network name from [impressionData], or the Yandex display name when it is absent. */
+    private val adSource: String
+        get() = impressionData?.network?.name ?: AdNetwork.YANDEX.displayName
+
+    /** Revenue arrives as text, and missing or unparsable values become 0.0. */
+    private val revenue: Double
+        get() = impressionData?.revenue?.toDoubleOrNull() ?: 0.0
+
+    /** [revenue] scaled by a thousand; for example, "0.0025" gives 2.5. */
+    private val revenue1000: Double
+        get() = revenue * 1000.0
 
     override fun onAdShown() {
         AppLogger.logger.info("Yandex rewarded ad shown")
@@ -52,16 +65,12 @@
     }
 
     override fun onAdClicked() {
-        val network = impressionData?.network?.name ?: AdNetwork.YANDEX.displayName
-        // Revenue arrives as text, and missing or unparsable values become 0.0; for example,
-        // "0.0025" logs a revenue1000 of 2.5.
-        val revenue = impressionData?.revenue?.toDoubleOrNull() ?: 0.0
         AppLogger.logger.info("Yandex rewarded ad clicked: $impressionData")
         provider.analytics.logAdClick(
             adPlatform = AdNetwork.YANDEX.key,
-            adSource = network,
+            adSource = adSource,
             adUnitName = requestParams.adUnitId,
-            revenue1000 = revenue * 1000.0,
+            revenue1000 = revenue1000,
         )
         callbacks.onAdClick()
     }
@@ -72,18 +81,16 @@
         // back to null.
         impressionData = raw?.let { YandexAdProvider.parseImpressionData(provider, it) }
         AppLogger.logger.info("RewardedAdOnAdImpression: $impressionData")
-        val revenue = impressionData?.revenue?.toDoubleOrNull() ?: 0.0
         // Currency falls back to USD when it is absent.
         val currencyCode = impressionData?.currency ?: "USD"
-        val network = impressionData?.network?.name ?: AdNetwork.YANDEX.displayName
         provider.analytics.logAdImpression(
             adPlatform = AdNetwork.YANDEX.key,
-            adSource = network,
+            adSource = adSource,
             adUnitName = requestParams.adUnitId,
             placementName = requestParams.placementId,
             currency = currencyCode,
             revenue = revenue,
-            revenue1000 = revenue * 1000.0,
+            revenue1000 = revenue1000,
         )
     }
 }
